The offline course list's select mode is awkward to drive. Switching the mode or handing over a new selection does nothing on screen until the screen refreshes the list itself. Every screen that manages downloads also has to add and remove course ids by hand, and to work out "select all" and "clear" on its own. The list should update as soon as the mode or the selection changes. It should also be able to flip one row's selection, select every course, clear the selection and report whether everything is selected. The screen's own list of selected ids should keep seeing every change.

Today the adapter stores two pieces of state for select mode, the `selectMode` flag and the `selectedIds` list, and reads them only inside `convert`. `setSelectMode` and `setSelectedIds` are plain assignments. The javadoc on `setSelectMode` says so directly: the caller must refresh the list to show or hide the marks. So a call such as `adapter.setSelectMode(true)` leaves every visible row without its check image until something triggers a rebind. The adapter also gives no help with the selection itself. Whoever handles the click on `relativeLayout` has to look up the row's course id, add it to or remove it from the list, and then refresh.

What I want is for the adapter to own the behaviour of the selection while still leaving the list with the caller. The activity keeps a `selectedCourseIds` list and passes it in through `setSelectedIds`, probably in more than one place. The cleanest rule is that the adapter never copies that list. It mutates the very list it was given, so the activity's reference stays current without any new wiring. I don't want the adapter to keep a private set and make the activity read it back, because that would split one piece of state into two that can drift apart.

`setSelectMode` will return early when the flag does not change, and otherwise store it and call `notifyDataSetChanged()`, because every row's mark changes visibility. `setSelectedIds` will store the list and rebind everything too, since any row's check state may differ. If the activity already refreshes after these calls, it just gets one extra, harmless rebind. Its code keeps compiling and behaves the same.

For a single row I am adding `toggleSelected(int position)`. It does nothing and returns false outside select mode or for a position outside `getData()`. Otherwise it takes the course id of `getItem(position)`, removes it if present or appends it if not, and rebinds just that row. The position a child-click listener receives is a data position. The adapter's row index is shifted by any header views, so the row to notify is `position + getHeaderLayoutCount()`. Rebinding only that row avoids redrawing the whole list on every tap. The return value tells the caller the new state, which is handy for updating a counter or a "delete" button.

`selectAll` adds every missing course id from `getData()`, and does not add ids that are already there, so the list never holds duplicates. `clearSelection` empties the list. Both rebind everything. `isAllSelected` is false for an empty list or a null selection, and otherwise checks that every course id is contained. `getSelectedIds` exposes the current list. That matters in one edge case: if the caller never set a list, `toggleSelected` and `selectAll` create a fresh `ArrayList`, which the caller can only reach through this getter. The new `ArrayList` needs an import.

The check in `convert` stays the same in meaning. A null or empty list still counts as nothing selected, and otherwise the course id must be contained. I am moving it into a small private `isSelected` helper so the rule is written once. The comment about null or empty lists moves with it.

Take a concrete case. The data holds courses with ids "A", "B" and "C", and selectedIds is ["B"]. Today a tap on the first row changes nothing unless the activity edits the list and refreshes. With `toggleSelected(0)` in select mode the list becomes ["B", "A"], it returns true, and the first row rebinds with `img_lesson_item_mark_checked`. A second `toggleSelected(0)` gives ["B"] again and returns false. `selectAll()` on ["B"] gives ["B", "A", "C"], and `isAllSelected()` is then true. `clearSelection()` leaves an empty list that the activity sees empty as well.

One risk is that the caller might pass an unmodifiable list. The activity's `selectedCourseIds` is probably an ordinary mutable list, since the activity itself likely adds to it today, but this is worth checking. The header comment's claim that mode and selection take effect only on the next bind becomes false, and so does the `setSelectMode` javadoc, so both need rewriting.

A test should pin down several things. Toggling is ignored outside select mode. Toggling twice restores the list. `selectAll` adds no duplicates. `isAllSelected` is false for empty data. The caller's list instance is the one being mutated. The notified row should also be offset by the header count.

@@ -1,7 +1,8 @@
 /*
  * Binds each downloaded course row with its name and a count of finished downloads. In select mode
- * it also shows a check mark that reflects whether the course id is in the selected list. Both
- * mode and selection are set from outside and take effect only on the next bind.
+ * it also shows a check mark that reflects whether the course id is in the selected list. Changing
+ * the mode or the selection rebinds the rows at once. The adapter can also toggle one course,
+ * select every course or clear the selection; it always works on the list the caller handed in.
  */
 package com.lorvono.ydmerge.course.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorvono.ydmerge.R;
 import com.lorvono.ydmerge.entity.CourseDownloadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,8 +53,7 @@
         if (selectMode) {
             holder.setVisible(R.id.select_image, true);
 
-            // A null or empty list counts as nothing selected.
-            if (selectedIds == null || selectedIds.size() <= 0 || !selectedIds.contains(item.getCourseId())) {
+            if (!isSelected(item.getCourseId())) {
                 holder.setImageResource(R.id.select_image, R.drawable.img_lesson_item_mark_unchecked);
             } else {
                 holder.setImageResource(R.id.select_image, R.drawable.img_lesson_item_mark_checked);
@@ -63,14 +64,79 @@
     }
 
     /**
-     * Only stores the flag; the caller must refresh the list to show or hide the marks.
+     * Stores the flag and rebinds the list so the marks appear or disappear right away.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedIds() {
+        return selectedIds;
+    }
+
+    /**
+     * Flips the selection of the course at the given data position and rebinds only that row.
+     * Returns whether the course is selected afterwards; outside select mode nothing changes.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        String courseId = getItem(position).getCourseId();
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        boolean selected = !selectedIds.remove(courseId);
+        if (selected) {
+            selectedIds.add(courseId);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    public void selectAll() {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        for (CourseDownloadEntity entity : getData()) {
+            if (!selectedIds.contains(entity.getCourseId())) {
+                selectedIds.add(entity.getCourseId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds != null) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CourseDownloadEntity entity : getData()) {
+            if (!isSelected(entity.getCourseId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(String courseId) {
+        // A null or empty list counts as nothing selected.
+        return selectedIds != null && selectedIds.size() > 0 && selectedIds.contains(courseId);
     }
 
 }
